The selected-layers list forgets which session map it works on when Android recreates the fragment, for example after a rotation or after the process is restored. The key is only set by the parent after construction. A recreated instance falls back to "default", so its opacity, delete and reorder actions read and write the wrong map and broadcast under the wrong key, and the list comes back empty. Calls that reach the fragment before it is attached crash instead of taking effect later. The fragment should come back on the same key with its rows. Early requests should apply once it is ready, and a destroyed view should not be held on to.

Today the session key lives only in the field layerKey. It starts as "default" and changes only through setLayerKey, which the parent calls right after newInstance. Nothing else records it. When the system tears the fragment down and rebuilds it, it does so through the empty constructor, so the new instance has layerKey "default" again. Nobody calls setLayerKey on an instance the framework made itself.

That matters for far more than the rows shown. Every handler in mOnListItemClickListener except onStartDrag passes layerKey to saveLayerSession, and the opacity and delete handlers also pass it to GeDataCenterUtil.getLayerSessionByKey. The delete handler also posts "TreeNodeMsg_" + layerKey, and the swap handler posts "LayerOrderChange" + layerKey. Take a fragment whose parent set the key "plan". Before recreation, deleting row 0 removes that layer from the "plan" map and posts "TreeNodeMsg_plan". After recreation, the same tap edits the "default" map and posts "TreeNodeMsg_default", so the subscribers for "plan" never hear of it. The opacity handlers are worse off. They look the layer up by id in a map that probably does not contain it and then call setmOpacity on the result.

The second half of the problem is the rows themselves. onCreate always builds the adapter around a new empty ArrayList. Only getSelectedDataList fills it, and only when someone calls it. A recreated fragment therefore shows an empty list until the parent happens to ask again.

The third weakness is timing. getSelectedDataList ends in updateList, and updateList dereferences adapter unconditionally. If either is called before onCreate has run, which is possible for a freshly constructed fragment, the result is a NullPointerException. getSelectedDataList also reads the session through getContext(), which is null before the fragment is attached. Because the parent drives these calls from outside, the fragment should accept them at any point in its life. It should carry them out once it can, rather than rely on the parent getting the order right.

For the key, I save it in onSaveInstanceState under a new saved-state key and read it back in onCreate when savedInstanceState is present. The restored value goes through setLayerKey, so the existing rule that an empty key leaves "default" in place still holds. I also check for null before the call rather than relying on how StringUtil.isEmpty treats null. I considered putting the key in the fragment arguments instead, which is the usual pattern for constructor-like data. Here it fits badly. The parent sets the key with setLayerKey after construction, and setArguments is not allowed once the fragment's state has been saved. Keeping two sources of truth, arguments and the field, would also invite the case where a later setLayerKey is overridden by a stale argument. Saved state has none of these problems and leaves newInstance and setLayerKey exactly as callers use them today.

For the rows, onCreate marks a session load as pending when it is restoring from saved state and starts with an empty adapter. onResume then runs getSelectedDataList if a load is pending. I deliberately do not reload on every onResume. That would change what the normal path does, because the parent already loads explicitly, and it could discard a list the parent passed through updateList. The flag keeps the ordinary flow identical and only covers the cases that are broken now.

The same flag covers early calls. getSelectedDataList first checks whether there is a context and an adapter. If either is missing, it sets the flag and returns, and the real load happens in onResume, when both exist. Otherwise it clears the flag and proceeds exactly as before: it reads the map, inserts each entry at index 0 and hands the list to updateList. updateList stores its argument as pending data when the adapter does not exist yet. onCreate then uses that pending list as the adapter's initial data instead of an empty one and clears it.

There is one ordering question: what wins when both kinds of call arrive early? I let the newest request win. updateList clears the pending-load flag, so an explicit list set after a deferred getSelectedDataList is not overwritten by a session read in onResume. A later getSelectedDataList still does its own load, or schedules it, as usual. I think that is the least surprising rule for a method whose name says it replaces the list.

Since the fragment can outlive its view, for example on the back stack, I also handle view teardown. ButterKnife.bind already returns an Unbinder, which the code currently throws away. I keep it and unbind in a new onDestroyView. Before unbinding, I detach the ItemTouchHelper with attachToRecyclerView(null), set it to null and clear the RecyclerView's adapter. The adapter is long-lived, so this keeps it from holding on to a dead RecyclerView. onCreateView sets the adapter and a fresh touch helper again when the view comes back. The adapter's own comment, that it is built in onCreate and kept across view recreation, stays true.

With the helper now able to be null outside the view's lifetime, onStartDrag needs a check. It is the only other place that touches itemTouchHelper, and a drag request with no view is simply dropped. I update the field's comment, which currently says the field is null only until onCreateView runs. I also extend the header comment to explain how the key and rows survive recreation and how early calls are handled. Its sentence about onCreate running before onCreateView is still accurate, so I keep it.

I leave the scroll position alone. The RecyclerView has an id in the layout and a LinearLayoutManager, so the framework already saves and restores its state. The layout manager probably keeps that pending state until items arrive, so a reload in onResume should still land at the old position. The drag callback, the opacity stepping and the session writes in the handlers are untouched. Their behaviour only changes in that they now see the right key after recreation.

Edge cases I checked: a saved bundle that lacks the key leaves layerKey at "default", as today. A parent that calls getSelectedDataList after attachment sees exactly the current behaviour, because the flag is cleared and the same code runs. Calling onDestroyView twice is harmless because both the helper and the unbinder are nulled after use, which matters since an Unbinder refuses a second unbind. A getSelectedDataList call between onAttach and onCreate, when there is a context but no adapter, is deferred instead of crashing in updateList.

A test should pin down several things. A fragment with key "plan" that goes through onSaveInstanceState and a new instance's onCreate with that bundle must act on the "plan" session. A delete there should post "TreeNodeMsg_plan". updateList called before onCreate should leave those rows in the adapter once it is built. getSelectedDataList called before attachment should not throw and should fill the list at the first onResume. The existing drag test, which builds MyItemTouchHelperCallBack from the adapter field, does not depend on any of this and keeps working.

@@ -3,7 +3,10 @@
  * delete or drag action deep-copies the adapter's data and pushes the edited copy back to the
  * adapter. It then posts an EventBus message and rewrites the session map. The list shows the
  * session map reversed: the last session entry appears at the top. onCreate must run before
- * onCreateView, because the view attaches the adapter that onCreate builds.
+ * onCreateView, because the view attaches the adapter that onCreate builds. The key is kept in the
+ * saved state, so a fragment the system recreates works on the same session map and reloads its
+ * rows on resume. Calls to getSelectedDataList or updateList that arrive before the fragment is
+ * ready are held back and applied once the adapter and context exist.
  */
 package com.soltazo.onemap.viewPage.layerManage;
 
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.soltazo.onemap.R;
 import com.soltazo.onemap.bean.SelectedItemData;
@@ -52,9 +56,24 @@
      */
     protected SelectedLayerListAdapter adapter;
     /**
-     * Null until onCreateView runs; onStartDrag depends on it.
+     * Null until onCreateView runs and again after onDestroyView; onStartDrag ignores drags while it
+     * is null.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Releases the bound views when the view is destroyed while the fragment itself stays alive.
+     */
+    private Unbinder unbinder;
+    /**
+     * Rows passed to updateList before onCreate built the adapter; they become its initial data.
+     */
+    private List<SelectedItemData> pendingDataList;
+    /**
+     * Set when the rows still have to be read from the session: getSelectedDataList ran before the
+     * fragment had a context or an adapter, or the fragment was recreated with an empty adapter.
+     * onResume performs the load.
+     */
+    private boolean loadPending = false;
     private SelectedLayerListAdapter.OnListItemClickListener mOnListItemClickListener = new SelectedLayerListAdapter.OnListItemClickListener() {
         @Override
         public void onIncreaseTransparencyClick(int position) {
@@ -131,8 +150,10 @@
         @Override
         public void onStartDrag(RecyclerView.ViewHolder holder) {
             // Lets a row's own handle start a drag in addition to the long-press drag the callback
-            // enables.
-            itemTouchHelper.startDrag(holder);
+            // enables. Without a view there is no helper to drag with, so the request is dropped.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.startDrag(holder);
+            }
 
         }
 
@@ -164,6 +185,10 @@
      * key is set.
      */
     private String layerKey = "default";
+    /**
+     * Saved-state key under which layerKey survives the fragment being recreated.
+     */
+    private static final String STATE_LAYER_KEY = "layer_manage_selected_layer_key";
 
     public void setLayerKey(String key) {
         if (!StringUtil.isEmpty(key)) {
@@ -178,15 +203,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its empty constructor, so the key the
+            // parent set is only known from the saved state.
+            String savedKey = savedInstanceState.getString(STATE_LAYER_KEY);
+            if (savedKey != null) {
+                setLayerKey(savedKey);
+            }
+        }
+        List<SelectedItemData> initialList = pendingDataList;
+        pendingDataList = null;
+        if (initialList == null) {
+            initialList = new ArrayList<SelectedItemData>();
+            // A recreated fragment starts with an empty adapter, so its rows come from the session.
+            if (savedInstanceState != null) {
+                loadPending = true;
+            }
+        }
         adapter = new SelectedLayerListAdapter(getContext(),
-                new ArrayList<SelectedItemData>(), mOnListItemClickListener);
+                initialList, mOnListItemClickListener);
     }
 
     /**
      * Rebuilds the list from the session. Inserting each entry at index 0 puts the last session
-     * entry first; a null map yields an empty list.
+     * entry first; a null map yields an empty list. Called before the fragment has a context and an
+     * adapter, it only schedules the load for onResume.
      */
     public void getSelectedDataList() {
+        if (getContext() == null || adapter == null) {
+            // Not ready yet: the session cannot be read or shown, so the load waits for onResume.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         Map<String, Layer> listMap = GeDataCenterUtil.getLayerSessionByKey(getContext(),layerKey);
         List<SelectedItemData> selectedItemDataList = new ArrayList<SelectedItemData>();
         if (listMap != null) {
@@ -207,13 +256,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Performs a load that was requested before the fragment was ready, or that a recreated
+        // fragment needs to fill its empty adapter.
+        if (loadPending) {
+            getSelectedDataList();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layer_manage_selected_frag, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         mLayerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mLayerList.setAdapter(adapter);
@@ -226,7 +280,40 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the adapter is kept,
+        // but the old RecyclerView, touch helper and bound views are let go.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (mLayerList != null) {
+            mLayerList.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER_KEY, layerKey);
+    }
+
+    /**
+     * Replaces the rows shown. Before onCreate has built the adapter the rows are kept and become
+     * its initial data. The newest rows win over a session load that is still pending.
+     */
     public void updateList(List<SelectedItemData> dataList) {
+        loadPending = false;
+        if (adapter == null) {
+            pendingDataList = dataList;
+            return;
+        }
         adapter.update(dataList);
     }
 
